getToken can report success without handing over a usable token. If the server's answer carries no ID token, the caller gets a success with nothing in it, and for the next ten minutes every call succeeds with an empty string. If the device clock is set back after a token is stored, the old token keeps being reported long past its real lifetime. An answer without a token should reach the caller as a failure and leave nothing stored. A missing stored token, or an expiry further off than a token can last, should lead to a new request.

The decision in getToken rests on one number. It subtracts the stored ExpirationTime from the current time and calls the token expired when the result is above 0. Nothing there asks whether a token is actually stored, or whether the expiry makes sense. The other branch reads Token with an empty string as default and passes it to handler.onSuccess, and its own comment admits that a missing token is still reported as a success.

The way into that state is the success callback. It takes id_token from the response, writes an expiry 600,000 ms ahead, writes the token, and reports success without looking at the value. If the field is absent, getField probably returns null, and putString with a null value is the platform's way of removing the key. So an answer without a token leaves a valid-looking expiry with no token beside it.

With numbers: such an answer is handled when the clock reads 1,000,000,000. ExpirationTime becomes 1,000,600,000, Token is absent, and the caller receives onSuccess(null). A second later the check computes 1,000,001,000 minus 1,000,600,000, which is -599,000 and not above 0, so the caller receives onSuccess(""). That goes on until the clock passes 1,000,600,000. Under the new code the first caller gets onFailure, nothing is written, and the second call goes to the network again.

The second hole is the wall clock. Say a token is stored at 10,000,000 with expiry 10,600,000, and the clock is then set back one hour to 6,400,000. The present difference is -4,200,000, so the token counts as valid for another seventy minutes, though it was requested for 600 seconds. The new code computes 4,200,000 ms remaining, sees that this exceeds one lifetime, and fetches. The same happens when a device starts with a clock that runs ahead and is corrected later.

The upper bound is sound because of how the expiry is written: always the current time plus 600,000 ms. Immediately after storing, the remaining time is exactly 600,000, and it only shrinks while the clock runs forward. So the comparison has to be strictly greater than the lifetime; otherwise a call in the same millisecond as the store would throw away a fresh token. At the lower end I keep today's rule, where equal times still count as valid, by testing remaining < 0.

Skipping the implausible entry for one call is not enough. If the fetch then fails, the old pair stays in the preferences, and once the corrected clock comes within 600,000 ms of the stored expiry it would look valid again, although the token is long dead. So I remove both keys as soon as the expiry is found too far ahead. onLogout already does exactly that removal, so I move it into a small private method, clearCachedToken, and call it from both places. An ordinary expired entry I leave alone, as now, since it already leads to a request.

For the answer without a token I considered throwing, or reporting success with an empty string consistently. Neither helps: the handler already has a failure path that takes a GigyaError, and callers have to deal with it for network errors anyway. I use the SDK's GigyaError.generalError() rather than building an error from the response, because that response arrived through onSuccess and would probably carry a code that says all is well. An empty id_token is treated the same as a missing one, because neither can be used.

Rejecting bad answers at write time does not cover what is already on devices. An installation may hold an expiry without a token from an earlier answer, so the read side needs its own check. Reading Token up front and treating an empty string as a reason to fetch settles that on the next call, with no migration. It also means the reporting branch is only entered with a non-empty token, so its old comment has to go.

The two separate editors in the success callback matter here too. Between the first apply and the second, the preferences hold the new expiry next to the previous token, and a getToken call on another thread at that moment would report the old token as fresh. Putting both values through one editor closes that gap. Key names and value types stay as they are, so existing preferences remain readable.

Some limits remain. A small step back cannot be recognised: with 180,000 ms left and the clock moved back by 300,000, the remaining time reads 480,000, which is a plausible value. Catching that would need a monotonic clock, which does not survive a reboot and would mean storing more. I think the bound is the right trade, since it caps how long any stored entry can be reported at one lifetime by the device clock, as long as that clock is not moved again.

Callers will notice that some calls that used to succeed now go to the network, and offline those end in onFailure. That is intended, because the success they replace carried no token or one of unknown age. IdpResponseHandler and IdpBehavioursService also obtain these preferences through getPreferences. If they read Token directly, they would find it absent after a clock change until the next fetch, just as after a logout; that still has to be checked.

Tests should pin the boundaries. An answer with a null or empty id_token gives one onFailure and no stored keys. A stored expiry without a token triggers a request. With a token present, 0 ms and 600,000 ms remaining report it, while -1 and 600,001 fetch, and only the last of these removes the keys beforehand. A failed request after a set-back clock must leave nothing that a later call could report. Since the code reads the time through new Date(), the exact boundaries need a controlled clock, whereas the wider cases work with generous margins.

@@ -1,8 +1,10 @@
 /*
  * Caches a Gigya ID token in private SharedPreferences and hands it to callers through an
- * IdpResponseHandler. getToken first checks a stored expiry time. If that time has passed, it
+ * IdpResponseHandler. getToken first checks the stored token and its expiry time. If the token is
+ * missing, its time has passed, or that time is further off than a token can last, it
  * calls accounts.getJWT with the configured account fields and a 600-second expiration, stores the
- * new token and its expiry, and reports the token. Otherwise it reports the stored token. onLogout
+ * new token and its expiry, and reports the token; an answer without a token is reported as a
+ * failure and not stored. Otherwise it reports the stored token. onLogout
  * removes both stored keys, so the next getToken goes to the network. The preferences file is
  * named after the class, which keeps it apart from UserRepository's file.
  */
@@ -29,6 +31,9 @@
 import java.util.Iterator;
 
 public class JWTRepository implements IdpEventListener {
+
+    // How long a stored token may be reported, and so the furthest ahead an expiry is ever written.
+    private static final long TOKEN_LIFETIME_MILLIS = 600_000;
 
     // Setup
 
@@ -57,14 +62,7 @@
 
     @Override
     public final void onLogout() {
-        // With both keys gone, ExpirationTime reads as 0, so getToken treats the token as expired
-        // and fetches a new one.
-        SharedPreferences.Editor editor = getPreferences().edit();
-
-        editor.remove("ExpirationTime");
-        editor.remove("Token");
-
-        editor.apply();
+        clearCachedToken();
     }
 
     @Override
@@ -77,16 +75,40 @@
 
     }
 
+    // Cache
+
+    private static void clearCachedToken() {
+        // With both keys gone, ExpirationTime reads as 0, so getToken treats the token as expired
+        // and fetches a new one.
+        SharedPreferences.Editor editor = getPreferences().edit();
+
+        editor.remove("ExpirationTime");
+        editor.remove("Token");
+
+        editor.apply();
+    }
+
     // Package
 
     public final void getToken(IdpResponseHandler handler) {
+        String currentToken = getPreferences().getString("Token", "");
+        long remaining = getPreferences().getLong("ExpirationTime", 0) - new Date().getTime();
+
+        // More than a full lifetime left means the device clock was set back after the token was
+        // stored. The entry is dropped, because it would look valid again once the clock came
+        // within a lifetime of the stored expiry.
+        boolean isTooFarAhead = remaining > TOKEN_LIFETIME_MILLIS;
+        if (isTooFarAhead) {
+            clearCachedToken();
+        }
+
         // Expired when now is past the stored expiry, and a missing key reads as 0, so the first
-        // call always fetches. Example: expiry 1,000,600,000 and now 1,000,700,000 give 100,000 >
-        // 0, which is expired; equal times still count as valid.
-        boolean isExpired  = new Date().getTime()
-                - getPreferences().getLong("ExpirationTime", 0) > 0;
+        // call always fetches. Example: expiry 1,000,600,000 and now 1,000,700,000 leave -100,000,
+        // which is expired; equal times leave 0 and still count as valid.
+        boolean isExpired = remaining < 0;
 
-        if (isExpired) {
+        // A missing token reads as an empty string, which is never worth reporting.
+        if (isExpired || isTooFarAhead || currentToken.isEmpty()) {
             Gigya gigya = GigyaProvider.requireGigya();
             var params = new HashMap<String, Object>();
 
@@ -119,34 +141,34 @@
                 public void onSuccess(GigyaApiResponse result) {
                     String token = result.getField("id_token", String.class);
 
+                    // Storing an expiry without a token would make later calls report an empty
+                    // one, so nothing is written here.
+                    if (token == null || token.isEmpty()) {
+                        handler.onFailure(GigyaError.generalError());
+                        return;
+                    }
+
                     // Ten minutes from when the response is handled, not from when the request was
                     // sent.
-                    long expirationTime = new Date(new Date().getTime() + 600_000).getTime();
+                    long expirationTime = new Date().getTime() + TOKEN_LIFETIME_MILLIS;
 
-                    // The expiry is written before the token, each through its own editor with
-                    // apply().
-                    SharedPreferences.Editor preferences = getPreferences().edit();
-                    preferences.putLong("ExpirationTime", expirationTime);
-                    preferences.apply();
-
-                    SharedPreferences.Editor tokenEditor = getPreferences().edit();
-                    tokenEditor.putString("Token", token);
-                    tokenEditor.apply();
+                    // Both values go through one editor, so the new expiry is never seen next to
+                    // the previous token.
+                    SharedPreferences.Editor editor = getPreferences().edit();
+                    editor.putLong("ExpirationTime", expirationTime);
+                    editor.putString("Token", token);
+                    editor.apply();
 
                     handler.onSuccess(token);
                 }
 
                 @Override
                 public void onError(GigyaError error) {
-                    // Nothing is cached on error, so the old expiry stays and the next call tries
-                    // the network again.
+                    // Nothing is cached on error, so the next call tries the network again.
                     handler.onFailure(error);
                 }
             });
         } else {
-            // A missing token yields an empty string, which is still reported as a success.
-            String currentToken = getPreferences().getString("Token", "");
-
             handler.onSuccess(currentToken);
         }
     }
